The login select screen only suits a portrait phone. In landscape, in split screen or with a large font, the lower options get squeezed or disappear, and the user cannot reach them. On a tablet everything stretches to the full window width. Every option should stay reachable at any window height, and the content should stay centred at a readable width. Ordinary phone portrait layout should look as it does now.

The outer Column in LoginSelectScreenContent takes fillMaxSize and then 16dp of padding, and nothing else. Its height is therefore fixed to the window, and its children share what is left after the padding. When the unweighted children need more than that, Compose measures the later ones with whatever height remains, down to nothing. The weighted spacer can only give away spare space, so it cannot help. Width has the opposite problem: the only limit on it is the window itself.

I want one modifier chain on this Column to solve both. verticalScroll goes right after fillMaxSize, so the viewport is still the whole window. The scroll lifts the maximum height but passes the minimum through, and that minimum is what the weights divide when the maximum is unbounded. This is why I can keep the 3f and 2f spacers instead of replacing them with fixed gaps or computing a height in a BoxWithConstraints. A separate landscape layout would be another option, but it would duplicate the content and still fail at large font sizes. For width, fillMaxSize also forces a minimum, so widthIn alone would lose to it. wrapContentWidth relaxes that minimum and centres the result, and widthIn after the padding then caps the content at 480dp.

Take a window 360dp high with children that need 500dp. Today they get 328dp after padding, so the last 172dp is squeezed out. With the scroll, the spacers collapse to zero, the column becomes 532dp high including padding, and the user can scroll the missing 172dp into view. In an 800dp high window the inner height is 768dp, which leaves 268dp spare. That still splits 3:2, about 161dp above and 107dp below, before and after the change.

For width, an 800dp window offers the content 768dp today and will offer 480dp, with 160dp free on each side. A 360dp window offers 328dp in both cases, because the cap is never reached. The cap starts to matter only above 512dp. The cards probably fill the width they are given, so they should follow the cap without being touched. Keeping wrapContentWidth inside the scroll also means a drag that starts in the empty side areas still scrolls.

One thing has to be checked: a vertically scrolling parent would give this Column an unbounded height, and nested scrolling of that kind throws. A full-screen destination is probably not hosted that way. The comment on the weights also needs a sentence on what happens when no height is left over. A UI test should render the content in a short window, scroll to the last text and assert that it is displayed. A second should use a tall, wide window and check the 480dp cap, the centring and the 3:2 split. A third at 360dp wide should confirm that the content still gets 328dp.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -70,13 +74,21 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            // The scroll keeps the window height as the minimum height, so the weights below still
+            // have leftover space to share when the content is shorter than the window.
+            .verticalScroll(rememberScrollState())
+            // fillMaxSize forces the full window width. wrapContentWidth lifts that minimum and
+            // centers the content, so the cap below can take effect on wide windows.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(16.dp)
+            .widthIn(max = 480.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // The top weight of 3f and the bottom weight of 2f split the leftover height 3:2, so the
         // cards sit a little below center. With 500dp of free space, 300dp goes above and 200dp
-        // below.
+        // below. When the content is taller than the window, both spacers shrink to zero and the
+        // column scrolls.
         Spacer(modifier = Modifier.weight(3f))
 
         Column(
